The Chande momentum indicator never fills the first bar that has a full window. With a period of n, slot n has its n differences available from bar 0 onward, yet it stays empty, and bar 0 is never read at all. At the other end, the last pass looks one bar past the final value and computes a result for a slot that does not exist. The output should start at slot cmoPeriod and end exactly at the last bar, without reading or writing past either end. Charts should then show the oscillator from the earliest bar it can be computed for.

For output bar k with period n, the oscillator should use the n consecutive differences that end at k. Those are the pairs (k − n, k − n + 1) through (k − 1, k). I want to check how the loop maps onto that. With i as the loop variable, subIndex is i − period, and the cursor is placed there. Each inner step retreats, reads the previous value, advances, reads the current value and advances again. The first pair is therefore (subIndex − 1, subIndex), and after period steps the cursor sits at subIndex + period, which is i. The retreat then moves onto i − 1, and that is the slot written. With k = i − 1, the pairs run from (k − n, k − n + 1) to (k − 1, k). Each value the loop computes therefore lands in the right slot.

The fault is in the range of i. It starts at period + startIndex + 1, so the first k is period + 1. It runs while i < outputSize + startIndex + 1, so the last k is outputSize. The first valid slot, k = period, is skipped, which means bar 0 never contributes to any window. The last pass, k = outputSize, reads inputDataSerie.valueAt(outputSize), one past the final bar. The comment above the store shows this is known: the write past the end of values is swallowed by an empty catch. The read happens earlier, outside that try. Whatever valueAt does with that index, it is not part of any real window, and the result is thrown away.

The fix is to shift the whole range of i down by one. I start i at period + startIndex and stop while i < outputSize + startIndex. Then k runs from period to outputSize − 1, which is every bar that has a full set of n differences. subIndex becomes i − period, which is at least startIndex, so it is never below 1. The existing guard if (subIndex > 0) can no longer fail, and I can set cursor.position unconditionally. The first retreat inside the inner loop then lands on index 0 at worst. The deepest read is at i − 1, which is at most outputSize − 1.

I could have kept the bounds and changed startIndex to 0 instead. That would also move the window down, and the first retreat would still land on index 0 at worst. The method also promises to leave the shared cursor at startIndex, and the final assignment uses that variable. Changing startIndex would change where the cursor ends up, which other indicators sharing the cursor may rely on. Adjusting only the loop bounds keeps startIndex = 1 and the cursor contract, and it keeps the pairing arithmetic that is already correct.

Once the last store is at outputSize − 1, the try/catch around the write guards nothing. momentumInputSerie is built with outputSize slots, so values probably has exactly that length, and cursor.position equals i − 1 at that point. I replace the empty catch with a plain assignment and a comment stating why the index is in range. This matters because an empty catch would also hide a real indexing mistake if the cursor arithmetic ever drifts. That relies on retreat and advance moving the cursor by exactly one without clamping. The inner loop already relies on the same thing.

A worked example helps. Take values 10, 11, 12, 11, 13, period 3, outputSize 5. Under the present lines, i starts at 5. Slot 4 gets pairs (1,2), (2,3), (3,4), which are +1, −1, +2, so up is 3, down is 1 and momentum is 50. The next pass, i = 6, reads bar 5, which does not exist, and its write is dropped. Slot 3 stays as created. Under the new lines, i starts at 4. Slot 3 gets pairs (0,1), (1,2), (2,3), which are +1, +1, −1, so up is 2, down is 1 and momentum is 100 / 3, about 33.33. Then slot 4 gets 50 exactly as before, and the loop stops at i = 6.

So for slots above period the values are unchanged, because the windows were already aligned. The only visible differences are that slot period is now filled and that nothing is read past the last bar. A caller that sets cmoPeriod and calls recalculate gets one more leading value and the same series otherwise.

Some edge cases. When outputSize is at most period, i starts at period + 1, which is already at or above outputSize + 1, so nothing is written, as before. A flat window still leaves momentum null and its slot untouched. The period check at the top is unchanged: zero or above this.period is rejected. The comment above the retreat, saying the cursor ends one past the window and steps back to i − 1, stays true, and I add that i − 1 is the bar being written. The header does not state the range and the worked example in the loop comment describes the old range, so I update both to the new range: period 3 now starts at i = 4 with pairs (0,1), (1,2), (2,3) and slot 3.

A test should pin down three things. First, with the five values above and period 3, slot 3 is about 33.33 and slot 4 is 50. Second, slots 0 through 2 stay at the series' initial contents. Third, no index at or past outputSize is read or written, which a series whose valueAt rejects out-of-range indices would expose. It should also check that cursor.position is 1 after recalculate.

@@ -1,8 +1,10 @@
 /*
  * Computes the Chande momentum oscillator over the master data series into one output series named
  * "Indicator". For each bar it adds up the rises and the falls between consecutive values across
- * cmoPeriod bars and stores 100 × (up − down) / (up + down), which lies from −100 to 100. It moves
- * the shared cursor and leaves it at 1.
+ * cmoPeriod bars and stores 100 × (up − down) / (up + down), which lies from −100 to 100. Bar k
+ * uses the cmoPeriod differences that end at k, so the first slot written is cmoPeriod and the last
+ * is the final bar; slots before cmoPeriod are left as created. It moves the shared cursor and
+ * leaves it at 1.
  */
 package app.chart;
 
@@ -35,16 +37,16 @@
     int outputSize = cursor.size;
     ValueSeries momentumInputSerie = new ValueSeries(outputSize, "Indicator");
     cursor.position = startIndex;
-    int i = period + startIndex + 1;
+    int i = period + startIndex;
     // Each pass compares values at pairs (subIndex − 1, subIndex) up to the window's end and
-    // stores at i − 1; with period 3, i = 5 compares pairs (1,2), (2,3) and (3,4) and writes slot
-    // 4.
-    while (i < outputSize + startIndex + 1) {
+    // stores at i − 1; with period 3, i = 4 compares pairs (0,1), (1,2) and (2,3) and writes slot
+    // 3. The last pass has i equal to outputSize and writes the final slot, so nothing past the
+    // end of the series is read or written.
+    while (i < outputSize + startIndex) {
+      // subIndex is at least startIndex here, so the first retreat below lands on index 0 at
+      // worst and never leaves the series.
       int subIndex = i - period;
-
-      if (subIndex > 0) {
-        cursor.position = subIndex;
-      }
+      cursor.position = subIndex;
 
       double sumUp = 0.0;
       double sumDown = 0.0;
@@ -63,7 +65,7 @@
         cursor.advance();
       }
       // The inner loop leaves the cursor one past the window, so this steps back onto its last
-      // bar, index i − 1.
+      // bar, index i − 1, which is the bar whose value is written.
       cursor.retreat();
 
       Double momentum = null;
@@ -74,11 +76,8 @@
       }
 
       if (momentum != null) {
-        // A write past the end of the values array is dropped by the catch.
-        try {
-          momentumInputSerie.values[cursor.position] = momentum;
-        } catch (final Exception exception) {
-        }
+        // cursor.position is i − 1, which stays below outputSize, so the write is always in range.
+        momentumInputSerie.values[cursor.position] = momentum;
       }
 
       cursor.advance();
